When the forwarded authentication call does not answer 200, the log says only "REST authentication FAILED". It gives no status, no target address and no user, so a rejection cannot be told apart from a redirect or an outage. When reaching the web server throws, the exception is logged without its stack trace, and a badly configured port looks like a network failure. These failures should be diagnosable from the log alone.

After the username check, the resource posts the same body to the internal endpoint on the configured host and port. Only an exact 200 produces a token. Any other status falls out of the `if` silently, and the method ends with a single info line, "REST authentication FAILED", followed by a 401. The status code, the reason phrase and the target URI are all at hand, but the log records only the target URI, in the echo line written before the call. A 403 from the web server, a 302 towards a login page and a 404 from a wrong context path all produce the identical line.

The catch block has a second gap. It logs host and port, then calls `log4j.error(e)`. With log4j 1.2 that overload treats the throwable as a plain message object and prints only its `toString()`, so the stack trace is lost. The same catch also handles the `NumberFormatException` from `Integer.parseInt(synergyPort)`, and that case is reported as "Could not make REST call to web server". The real problem is a configuration value, not the network.

I keep the control flow, the status codes and the thrown `NotAuthorizedException` exactly as they are, and only add information to the log. After the post I read the status once into a local variable. The full echo result (target, user, status, reason) goes to debug, behind `isDebugEnabled()`, so a normal run gets no extra info noise. On any non-200 answer I log a warn that names the user, the target URI and the status. A 3xx gets its own warn that includes the `Location` header, because the comment already says redirects are not followed and count as failure, and that is the case most likely to confuse an operator. I deliberately log only the username and never the request entity, because the body is forwarded for authentication and may carry credentials. The success info line and the final "FAILED" line stay as they are, so anything that matches on them still works. In the catch I switch to `log4j.error(message, e)` so the stack trace is kept. For a `NumberFormatException` the message says that the configured port is not a number.

Edge cases follow. `getStatusInfo().getReasonPhrase()` can be null for an unusual code, and `getLocation()` is null when a redirect has no header. `String.format` with `%s` prints "null" for both, which is acceptable. A `ProcessingException` or `URISyntaxException` still takes the generic path, now with its stack trace.

Two examples show the difference. Suppose user "alice" is rejected with 403. Today the log shows only the info "REST authentication FAILED". With the change a warn first reports user 'alice', the target URI, status 403 and "Forbidden". Now suppose the port property is "80a". Today the log shows the host/port line and then just `java.lang.NumberFormatException: For input string: "80a"`. With the change it shows one error naming port '80a' as not a number, with the full stack trace. In both cases the caller still gets 401 or 500 as before. A test should assert unchanged response statuses for 200, 302, 403 and a bad port, and check through an appender that the warn and error events carry the status and the throwable.

@@ -61,17 +61,34 @@
 	        WebTarget target = ClientBuilder.newClient().target(uri).path("internal");
 	        log4j.info("Echoing REST authentication call to: "+target.getUri());
 	        Response response = target.request(MediaType.APPLICATION_JSON_TYPE).post(Entity.json(request));
+	        int status = response.getStatus();
+	        if (log4j.isDebugEnabled()) {
+	        	log4j.debug(String.format("Echoed REST authentication call to '%s' for user '%s' answered status %d (%s)",
+	        			target.getUri(), username, status, response.getStatusInfo().getReasonPhrase()));
+	        }
 	        // Only an exact 200 counts as success; a redirect or any other status falls through to
 	        // the 401 at the end.
-	        if (response.getStatus() == Response.Status.OK.getStatusCode()) {
+	        if (status == Response.Status.OK.getStatusCode()) {
 				log4j.info("REST authentication successful, generating auth token");
 				return Response.accepted(TokenManager.generateToken(username)).build();
 	        }
+	        if (status >= 300 && status < 400) {
+	        	log4j.warn(String.format(
+	        			"REST authentication for user '%s' got redirect status %d from '%s' to '%s'; redirects are not followed and count as failure",
+	        			username, status, target.getUri(), response.getLocation()));
+	        } else {
+	        	log4j.warn(String.format("REST authentication for user '%s' rejected by '%s' with status %d (%s)",
+	        			username, target.getUri(), status, response.getStatusInfo().getReasonPhrase()));
+	        }
     	}
     	catch (Exception e) {
-    		log4j.error(String.format(
-				"Error authenticating user: Could not make REST call to web server at IP='%s', port='%s'", synergyHost, synergyPort));
-    		log4j.error(e);
+    		if (e instanceof NumberFormatException) {
+    			log4j.error(String.format(
+					"Error authenticating user '%s': configured web server port '%s' is not a number (IP='%s')", username, synergyPort, synergyHost), e);
+    		} else {
+    			log4j.error(String.format(
+					"Error authenticating user '%s': Could not make REST call to web server at IP='%s', port='%s'", username, synergyHost, synergyPort), e);
+    		}
     		throw new NotAuthorizedException(Response.status(Response.Status.INTERNAL_SERVER_ERROR), "Error authenticating user: Could not make REST call to web server");
     	}
 		log4j.info("REST authentication FAILED");
